A meal-of-the-day entry whose configured text field holds a JSON null, a nested object or a list crashes the list while it is being drawn. Tapping an entry without a usable ArticleGuid (missing, null, not a plain value, or empty) crashes the app too. Such rows should show empty text for those fields, and tapping them should do nothing. One bad cache entry should not take down the whole screen.

In getView each of the three texts is filled the same way. It checks has() with the key that comes from the feature's module configuration, then calls get(key).getAsString(). has() only tells whether the key exists, not whether the value is printable. So an entry like {"Title": null} with ItemTextField set to "Title" passes the check, get returns a JsonNull, and getAsString throws UnsupportedOperationException. That exception escapes getView and kills the list. A nested object under the key fails the same way. The click listener is weaker still. It calls get("ArticleGuid").getAsString() with no check at all. A missing key gives a NullPointerException, and a null value gives UnsupportedOperationException. The existing comment even says every clicked entry must carry the key, which the cache data cannot be relied on to do.

I want one small private helper that takes an entry and a key and returns the value's string, or an empty string in every case where there is nothing sensible to show. That covers an entry that is not a JSON object, a missing key, a JsonNull, and an object or array value. Primitive values, including numbers and booleans, still go through getAsString, so they read exactly as before. I prefer this to stacking an isJsonNull() check onto each of the three has() conditions. That would triple the config lookups again, and it would still miss nested values. It would also leave the click path separate. With the helper, getView fetches the row's element once and each text becomes a single setText call.

For the click, the helper gives the ArticleGuid as a string. When that string is empty the listener returns before it builds the Intent, so no detail screen opens for an entry it could not load anyway. An empty GUID string used to be passed through to the detail screen. It is now ignored as well, and the task says so. The CALLER_FEATURENAME extra, the NEW_TASK flag and the start from the application context stay as they are. Two comments need mending: the one claiming every clicked entry must carry ArticleGuid, and the recycled-row comment, which should now mention null and nested values too. The helper needs JsonElement and JsonObject imported from Gson, which the file already uses.

Take {"Title": null, "ArticleGuid": "a1"} with ItemTextField "Title". Today drawing that row throws. With the helper, the main text is blank and a tap still opens the detail screen with "a1". For {"Title": "Pasta"} with no ArticleGuid, the row today shows "Pasta" but a tap throws a NullPointerException. Afterwards it shows "Pasta" and the tap is ignored. A value that is a single-element list used to display its only element through JsonArray.getAsString. It now shows empty, which fits treating lists as non-text.

A test should bind rows with a null value, an object value, a numeric value and a missing key under the configured fields. It should check the texts come out as "", "", the number as text, and "". It should also check that a click on an entry with a null or absent ArticleGuid starts no activity.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.rennemex.mlfbase.App;
 import de.rennemex.mlfbase.R;
@@ -126,31 +128,22 @@
         // Runs on every bind, for both new and recycled rows.
         DrawableUtil.processTableItemsTextColor(convertView);
 
+        JsonElement item = items.get(position);
+
         //region set Text Main
-        if (items.get(position).getAsJsonObject().has(PEConfigReader.getModuleByString(featureName).getString("ItemTextField"))) {
-            holder.textView.setText(items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemTextField")).getAsString());
-        } else {
-            // Clearing matters for recycled rows: without it, a row reused for an entry that lacks
-            // the configured key would keep the previous entry's text. For example, if item 3 has
-            // no value under ItemTextField, row 3 shows empty main text.
-            holder.textView.setText("");
-        }
+        // A missing key, a JSON null or a nested object/array under the configured key all give
+        // empty text. Clearing matters for recycled rows: without it, a row reused for such an
+        // entry would keep the previous entry's text. For example, if item 3 has no value under
+        // ItemTextField, row 3 shows empty main text.
+        holder.textView.setText(getTextOrEmpty(item, PEConfigReader.getModuleByString(featureName).getString("ItemTextField")));
         //endregion
 
         //region set Text Sub1
-        if (items.get(position).getAsJsonObject().has(PEConfigReader.getModuleByString(featureName).getString("ItemSubTextField"))) {
-            holder.textViewSub1.setText(items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemSubTextField")).getAsString());
-        } else {
-            holder.textViewSub1.setText("");
-        }
+        holder.textViewSub1.setText(getTextOrEmpty(item, PEConfigReader.getModuleByString(featureName).getString("ItemSubTextField")));
         //endregion
 
         //region set Text Sub2
-        if (items.get(position).getAsJsonObject().has(PEConfigReader.getModuleByString(featureName).getString("ItemSubText2Field"))) {
-            holder.textViewSub2.setText(items.get(position).getAsJsonObject().get(PEConfigReader.getModuleByString(featureName).getString("ItemSubText2Field")).getAsString());
-        } else {
-            holder.textViewSub2.setText("");
-        }
+        holder.textViewSub2.setText(getTextOrEmpty(item, PEConfigReader.getModuleByString(featureName).getString("ItemSubText2Field")));
         //endregion
 
         //region Set OnClickListener
@@ -171,14 +164,18 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry without a usable ArticleGuid (missing, null, not a plain value or
+                // empty) cannot be opened in the detail screen, so the click is ignored.
+                String articleGuid = getTextOrEmpty(items.get(position), "ArticleGuid");
+                if (articleGuid.isEmpty())
+                    return;
+
                 Intent detailsActivity = new Intent(App.getInstance(), MealOfTheDayDetailActivity.class);
                 // The detail screen is started from the application context rather than an
                 // activity, which needs FLAG_ACTIVITY_NEW_TASK.
                 detailsActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Each clicked entry must carry ArticleGuid: get returns null for a missing key,
-                // and getAsString would then fail.
-                detailsActivity.putExtra("ARTICLEGUID", items.get(position).getAsJsonObject().get("ArticleGuid").getAsString());
+                detailsActivity.putExtra("ARTICLEGUID", articleGuid);
 
                 detailsActivity.putExtra("CALLER_FEATURENAME", featureName);
 
@@ -187,4 +184,20 @@
         };
         return onClickListener;
     }
+
+    /**
+     * Returns the text stored under key in the given entry, or an empty string when the entry is
+     * not a JSON object, the key is missing, or its value is a JSON null, object or array.
+     */
+    private static String getTextOrEmpty(JsonElement item, String key) {
+        if (item == null || !item.isJsonObject())
+            return "";
+
+        JsonObject entry = item.getAsJsonObject();
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return "";
+
+        return value.getAsString();
+    }
 }
